When parseProbeResponse turns a network probe reply down, the caller gets a bare null. A reply that is not JSON, one with the wrong nonce, one with an asn of 0 and one with an unknown clientIpFamily all look the same, so nobody can tell a broken endpoint from a stale reply or a single bad field. Let a caller that wants it learn why a reply was rejected and, where one field is at fault, which JSON key it was. Existing two-argument calls must keep compiling, and the same replies must be accepted and rejected as today.

parseProbeResponse is a chain of early exits. It checks the expected nonce against hex32Pattern, parses the text as a JSONObject, compares schema and nonce, and then reads the remaining fields one after another. Every step that fails ends in the same return null. The function therefore knows exactly which step failed at the moment it gives up, and it throws that knowledge away in the same statement.

That matters because the failures mean very different things. Text that is not JSON suggests that something other than the probe endpoint answered. A wrong nonce suggests that the reply belongs to another request. An unrecognised clientIpFamily or an asn of 0 means that the right endpoint answered with one bad diagnostic value. With only null in hand, a caller can fall back, but it cannot say or count what went wrong.

Two examples show the loss. Take a reply whose schema and nonce are right and whose asn is 0. The comment above the asn line says that asn must be positive when present, so the reader gives null and the parser returns null. Now take the same reply with a valid asn and a clientIpFamily of "ipv5". The when over the trimmed, lowercased family reaches its else branch, and the parser returns null again. Nothing distinguishes the two results.

With the new lines, both replies still produce null, but the asn case first reports OUT_OF_RANGE with the key asn, and the "ipv5" case reports UNEXPECTED_VALUE with the key clientIpFamily. A body such as "<html>" reports NOT_JSON with no key, because no single field is to blame there. A reply that passes every check returns its ProbeResult and reports nothing.

I considered returning a sealed outcome type with an accepted and a rejected case. It would be tidy for new callers, but it would need a second function name or a changed return type, and the two-argument function would have to unwrap it. The probe code already passes the response text and its nonce to parseProbeResponse and works with the nullable result. An overload with a callback fits the present shape better: each early exit stays where it is and only says something before it leaves.

The callback is a separate three-argument overload and not a default argument. A default argument would change the JVM signature of a function marked @JvmStatic, while a real two-argument function keeps that signature as it is. The old form passes an empty lambda to the new one, so there is one parsing body and the two forms cannot drift apart on what they accept.

Inside the body, a local function reject builds the rejection, calls onRejected and returns null typed as ProbeResult?. That lets each exit remain a single return expression, including the one inside the let block for clientIpFamily, where return already leaves the whole function. Since every call to reject is itself returned, the callback runs at most once per parse, synchronously and before the function returns. If the callback throws, the exception reaches the caller of the three-argument form; the two-argument form cannot hit that, because its lambda is empty.

The field readers are the awkward part. Each of them answers with null for anything it refuses, so a null alone does not say whether the value was missing, of the wrong type or an unacceptable number. I could make the readers return reasons themselves, but they are public functions of the companion, and changing their return types could break code that relies on them. Instead, a private helper, refusalReason, looks at the JSON again once a reader has refused a field. This second look happens only for rejected replies, so an accepted reply pays nothing for it.

refusalReason needs three answers. An absent key or JSON null is MISSING_FIELD. A number in a field that should be numeric is OUT_OF_RANGE, because the type is right and only the value can be the objection. Everything else is MALFORMED_FIELD. The numeric flag is needed because a number means opposite things in the two kinds of field: 0 in asn is a bad value of the right type, whereas 42 in country is simply the wrong type.

MISSING_FIELD should only ever come up for schema and nonce. The existing comment says that the other fields may be absent or JSON null, so their readers do not refuse a field that is not there. I still keep the check first in refusalReason and do not special-case the required fields, because the function then describes what the JSON holds and does not depend on who asks.

Some values stay apart from the readers altogether. A schema that is readable text but not the accepted string, a nonce that differs from expectedNonce, and an unknown family are all UNEXPECTED_VALUE, and the key tells them apart. An expectedNonce that does not match hex32Pattern gets BAD_EXPECTED_NONCE without a key, since the fault lies with the argument and the reply has not been parsed yet. Folding it into the nonce mismatch would blame the endpoint for a mistake on our side.

The rejection carries the reason and the key but not the offending value. The value is arbitrary text of any length from the network, and the key is enough to find the problem. ProbeRejection is a data class so that a test can compare it directly. Both new types are nested in AppRuntimeHelper, next to the function that produces them, which keeps their names out of the package namespace. The header comment also needs a sentence about the overload, because it describes how rejection works.

The order of the checks must not move, because it decides which fault is reported when a reply has several. A reply with a wrong nonce and an asn of 0 reports nonce, since the nonce is compared before asn is read. Reporting only the first fault is deliberate: collecting all of them would mean reading diagnostic fields from a reply that has already failed the schema or nonce check, which the present early exits avoid.

Tests should cover each reason once and check the key with it: a bad expected nonce and non-JSON text with a null key, an absent schema, a numeric country, an asn of 0, a differing nonce and the "ipv5" family. A handlerElapsedMs of 0 should be accepted and -1 should report OUT_OF_RANGE, so that the looser bound stays distinct from the one for asn. A reply with two faults should report exactly one, the earlier. For every one of these inputs, the two-argument form should return null exactly when the three-argument form does, and a fully valid reply should never invoke the callback.

@@ -2,7 +2,8 @@
  * Validates probe replies field by field and provides helpers that keep work off the main thread.
  * parseProbeResponse checks the expected nonce, parses the JSON, then reads each field through
  * optNonEmptyString, optStringField or optLongField. A null from any reader rejects the whole
- * reply, while a ProbeField holding null marks an absent value. runOnMain passes no executor to
+ * reply, while a ProbeField holding null marks an absent value. The overload with onRejected also
+ * reports the reason for a rejection and the JSON key at fault. runOnMain passes no executor to
  * runOnMainThread, and runOnMainThread and cancelOnExecutor share the same main-looper test.
  */
 package unnamed
@@ -18,42 +19,103 @@
  * DataStore's init tasks, the ads SDK's listener) waits in pending/unnamed/AppRuntimeHelperOtherCases.kt.
  */
 class AppRuntimeHelper(@JvmField val installKind: Byte) {
+    /** The reasons for which parseProbeResponse rejects a reply. */
+    enum class ProbeRejectReason {
+        /** The expected nonce does not match hex32Pattern, so the reply was not parsed. */
+        BAD_EXPECTED_NONCE,
+
+        /** The reply cannot be parsed as a JSON object. */
+        NOT_JSON,
+
+        /** A required field, schema or nonce, is absent or JSON null. */
+        MISSING_FIELD,
+
+        /**
+         * A field has the wrong type or holds the literal "null". For schema and nonce, blank text
+         * counts as well.
+         */
+        MALFORMED_FIELD,
+
+        /** A numeric field holds a number that optLongField does not accept. */
+        OUT_OF_RANGE,
+
+        /** schema, nonce or clientIpFamily is readable text, but not an accepted value. */
+        UNEXPECTED_VALUE
+    }
+
+    /**
+     * Describes one rejection. fieldName is the JSON key at fault, or null when no single field is
+     * to blame. The offending value is left out, since it is arbitrary text from the network.
+     */
+    data class ProbeRejection(
+        @JvmField val reason: ProbeRejectReason,
+        @JvmField val fieldName: String?
+    )
+
     companion object {
         @JvmStatic
-        fun parseProbeResponse(raw: String, expectedNonce: String): ProbeResult? {
+        fun parseProbeResponse(raw: String, expectedNonce: String): ProbeResult? =
+            parseProbeResponse(raw, expectedNonce) { }
+
+        /**
+         * Accepts and rejects the same replies as the two-argument form. When the result is null,
+         * onRejected has been called exactly once, on the calling thread, with the first fault
+         * found. It is not called for an accepted reply.
+         */
+        @JvmStatic
+        fun parseProbeResponse(
+            raw: String,
+            expectedNonce: String,
+            onRejected: (ProbeRejection) -> Unit
+        ): ProbeResult? {
+            fun reject(reason: ProbeRejectReason, fieldName: String? = null): ProbeResult? {
+                onRejected(ProbeRejection(reason, fieldName))
+                return null
+            }
+
             // The expected nonce must match hex32Pattern before anything is parsed, and malformed
             // JSON yields null rather than throwing.
-            if (!RetryingHttpCaller.hex32Pattern.matches(expectedNonce)) return null
+            if (!RetryingHttpCaller.hex32Pattern.matches(expectedNonce)) {
+                return reject(ProbeRejectReason.BAD_EXPECTED_NONCE)
+            }
             val json = try {
                 JSONObject(raw)
             } catch (e: Exception) {
-                return null
-            }
-            val schema = optNonEmptyString("schema", json) ?: return null
-            if (schema != "wenku8-network-probe-v1") return null
-            val nonce = optNonEmptyString("nonce", json) ?: return null
-            if (nonce != expectedNonce) return null
+                return reject(ProbeRejectReason.NOT_JSON)
+            }
+
+            fun rejectField(name: String, numeric: Boolean = false): ProbeResult? =
+                reject(refusalReason(name, json, numeric), name)
+
+            val schema = optNonEmptyString("schema", json) ?: return rejectField("schema")
+            if (schema != "wenku8-network-probe-v1") return reject(ProbeRejectReason.UNEXPECTED_VALUE, "schema")
+            val nonce = optNonEmptyString("nonce", json) ?: return rejectField("nonce")
+            if (nonce != expectedNonce) return reject(ProbeRejectReason.UNEXPECTED_VALUE, "nonce")
             // These fields may be absent or JSON null, but a present value must be a string other
             // than the literal "null"; blank strings count as absent.
-            val endpointRole = optStringField("endpointRole", json) ?: return null
-            val ingressColo = optStringField("ingressColo", json) ?: return null
-            val country = optStringField("country", json) ?: return null
+            val endpointRole = optStringField("endpointRole", json) ?: return rejectField("endpointRole")
+            val ingressColo = optStringField("ingressColo", json) ?: return rejectField("ingressColo")
+            val country = optStringField("country", json) ?: return rejectField("country")
             // asn and transportRttMs must be positive when present, while handlerElapsedMs may
             // also be 0.
-            val asn = json.optLongField("asn", allowPositiveOnly = true) ?: return null
-            val clientIpFamily = optStringField("clientIpFamily", json) ?: return null
+            val asn = json.optLongField("asn", allowPositiveOnly = true)
+                ?: return rejectField("asn", numeric = true)
+            val clientIpFamily = optStringField("clientIpFamily", json) ?: return rejectField("clientIpFamily")
             // A missing family is allowed; an unrecognised one rejects the whole response.
             val normalizedFamily = clientIpFamily.value?.let { family ->
                 when (family.trim().lowercase()) {
                     "ipv4" -> IpVersion.IPV4
                     "ipv6" -> IpVersion.IPV6
-                    else -> return null
-                }
-            }
-            val httpProtocol = optStringField("httpProtocol", json) ?: return null
-            val transportRttMs = json.optLongField("transportRttMs", allowPositiveOnly = true) ?: return null
-            val transportRttSource = optStringField("transportRttSource", json) ?: return null
-            val handlerElapsedMs = json.optLongField("handlerElapsedMs", allowPositiveOnly = false) ?: return null
+                    else -> return reject(ProbeRejectReason.UNEXPECTED_VALUE, "clientIpFamily")
+                }
+            }
+            val httpProtocol = optStringField("httpProtocol", json) ?: return rejectField("httpProtocol")
+            val transportRttMs = json.optLongField("transportRttMs", allowPositiveOnly = true)
+                ?: return rejectField("transportRttMs", numeric = true)
+            val transportRttSource = optStringField("transportRttSource", json)
+                ?: return rejectField("transportRttSource")
+            val handlerElapsedMs = json.optLongField("handlerElapsedMs", allowPositiveOnly = false)
+                ?: return rejectField("handlerElapsedMs", numeric = true)
             return ProbeResult(
                 schema = schema,
                 nonce = nonce,
@@ -118,6 +180,18 @@
             }
         }
 
+        /**
+         * Finds out why a reader refused the field, since its null does not say. Call it only after
+         * a refusal. numeric tells whether the field should hold a number, in which case a number
+         * can only have been refused for its value.
+         */
+        private fun refusalReason(name: String, json: JSONObject, numeric: Boolean): ProbeRejectReason =
+            when {
+                !json.has(name) || json.isNull(name) -> ProbeRejectReason.MISSING_FIELD
+                numeric && json.opt(name) is Number -> ProbeRejectReason.OUT_OF_RANGE
+                else -> ProbeRejectReason.MALFORMED_FIELD
+            }
+
         @JvmStatic
         fun runOnMain(task: CleanupTask) {
             runOnMainThread(task, null)
